Copying or moving several items stops at the first one that fails. That could be a name that already exists in the destination, a folder dropped into itself, or a root command that exits with an error. The remaining items are never tried. Items handled before the failure have already moved, yet the list is not reloaded and the selection stays as it was, so the screen no longer matches the disk. The toast only says that something went wrong.

A failed item should not block the others. After the batch, the list should reload. Only the items that failed should stay selected, so they can be retried, and the message should name them.

Today the non-root branch of copyMoveTo runs the whole loop inside one try. The first IOException jumps straight to the catch. The catch calls showError with unknown_error_occurred and nothing else happens. Causes include a target that exists, the destination lying inside the item's own folder, or copyTo failing partway. AdapterActionRunnable is never posted, so onCopied and onMoved never run, the action mode stays open with the original selection, and refreshFragment is not called. The root branch in copyMoveRootItems behaves the same way. The existence check shows an error and returns. A non-zero exit code from su, or an exec failure, throws and ends the batch with root_command_failed.

The harm is worst for moves. Take /sdcard/A/y.txt and /sdcard/A/x.txt, listed in that order, moved to /sdcard/B, where /sdcard/B/x.txt already exists. With the present lines, y.txt is renamed into B, then x.txt hits the exists check and throws. The user sees a generic error, y.txt still appears in A's list even though it has gone, and both paths remain selected. If the order is reversed, x.txt fails first and y.txt is never moved at all, although nothing was wrong with it.

What I want is per-item failure. Each item is tried on its own, and a failure just records that item's path. When the loop finishes, the end step always runs. If nothing failed, it behaves exactly as today: finish the mode, refresh, and show copying_success or moving_success. If some items failed, the fragment is still refreshed, because the items that succeeded have changed the folder. The selection is then narrowed to the failed paths, and a toast lists their names after the error text.

I considered keeping the early stop and just adding a refresh in the catch. That would fix the stale list, but the remaining items would still be skipped for no reason, and the user would have no way to tell which items were done. I also considered a conflict dialog offering skip or overwrite. That needs new strings and a new flow, and it only covers the exists case, not the folder-into-itself case or root failures. Carrying the failures forward as a selection fits the adapter's own model. Selection is keyed by path, and the paths of failed items still exist where they were, because a failed move leaves its source in place. Those rows therefore stay highlighted across the reload, and the "n / m" title shows how many remain.

The end steps are reached only through AdapterActionRunnable, whose types 1, 2 and 3 map to onRootCopiedOrMoved, onCopied and onMoved. I don't want a new type number there. I follow the renamedCount pattern instead. The background thread builds a fresh list of failed paths, stores it in a new package-private field, failedPaths, and only then posts the runnable, so the UI-thread end step reads this batch's result. The three public end steps keep their names and signatures, and each delegates to one private static helper, finishCopyMove. The helper takes the success message id and the error message id. Non-root copies and moves report with unknown_error_occurred, and root ones with root_command_failed, matching the errors they showed before. The helper also resets the field to an empty list, so a stale result can't leak into a later batch.

In the non-root loop, the try now sits inside the for, wrapping the exists and nesting check, the renameTo attempt, and the copyItem fallback. The nesting check still throws IOException, which the per-item catch now turns into a recorded failure. The same happens to FileAlreadyExistsException from copyTo, which is an IOException. One edge case is a move across volumes where copyItem breaks off partway. deleteRecursively is not reached, so the source stays intact and the item is reported as failed. A partial copy may remain at the target. Retrying will then fail on the exists check, which is honest: the user has to look at it. That partial-target behaviour is the same as today.

In the root loop, the exists and is-directory check now records the item and continues instead of returning. exec and waitFor sit in their own inner try, so an IOException from exec, or a non-zero exit, marks just that item. If su is missing entirely, every item fails and all of them are listed, which is more useful than a bare message. InterruptedException is different in kind. It means the worker is being stopped, not that an item is bad. It stays around the whole loop, shows root_command_failed and returns without posting, as it does now.

There is one visible text difference in the root path. An existing target used to produce unknown_error_occurred and stop. It is now folded into the batch summary under root_command_failed, followed by the item names. I accept this because the summary covers the whole batch, and the names make clear which items were refused.

When failures exist, the helper only touches the selection if actionMode is still non-null. If the user pressed back while the batch ran, onDestroyActionMode has already cleared everything. Starting a new mode from an end step would be surprising, so in that case it just refreshes and toasts. When the mode is alive, it clears selectedPaths, adds the failed paths, calls notifyDataSetChanged and invalidates the mode. invalidate reruns onPrepareActionMode, which recomputes Hide and Unhide, the shortcut item and the count for the reduced selection. The helper is a static method of the adapter, so it can reach the private selectedPaths directly.

refreshFragment probably reloads the folder and hands the result to updateItems, which keeps selectedPaths. Reselecting before or after that reload therefore gives the same result, because getSelectedItems walks the current list and matches by path. If a failed path were somehow missing from the new list, it would simply be skipped, as updateItems already documents.

The class header says each end step finishes the action mode. That is no longer true for copy and move with failures, so I amend it. The comment that said the first failure stops the loop goes away, and the root comments about stopping the batch are rewritten to match. The isCopyAction field and its use by onRootCopiedOrMoved stay as they are.

For the message I join the failed items' file names with ", " after the error text and a colon, using StringBuilder. I pass the result to the String overload of ContextKt.toast, which this file already calls with two arguments in the rename end steps. No new import is needed, since ArrayList and File are already imported.

A test should pin down the move example above. After the batch, y.txt must be in /sdcard/B, x.txt must still be in /sdcard/A, the action mode must still be active with exactly one selected path, /sdcard/A/x.txt, and listItems must no longer contain y.txt. A second case should check that a batch with no failures still ends with actionMode == null, which the existing item-action tests already wait for. A third should copy a folder into its own subfolder alongside a valid file, and check that the file is copied while the folder stays selected.

@@ -5,7 +5,9 @@
  * action reads the selection in list order, does its file work on a background thread, then posts
  * an AdapterActionRunnable with a type number to the UI thread. The public static on... methods
  * and pinShortcut are the end steps; each finishes the action mode, and all but two also refresh
- * the listener's fragment. Finishing the mode clears the selection.
+ * the listener's fragment. Finishing the mode clears the selection. The copy and move end steps
+ * finish it only when every item succeeded; otherwise the selection stays open on the items that
+ * failed, so they can be retried.
  */
 package com.simplemobiletools.filemanager.pro.adapters;
 
@@ -111,6 +113,11 @@
     boolean isCopyAction;
     /** How many items the last rename renamed. */
     int renamedCount;
+    /**
+     * Paths the last copy or move could not handle. Written on the background thread before the end
+     * step is posted, and reset by that end step.
+     */
+    ArrayList<String> failedPaths = new ArrayList<>();
 
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -494,10 +501,12 @@
                 ConstantsKt.ensureBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            for (ListItem item : items) {
-                                File source = new File(item.path);
-                                File target = new File(destination, source.getName());
+                        // Each item is tried on its own, so one failure does not stop the rest.
+                        ArrayList<String> failed = new ArrayList<>();
+                        for (ListItem item : items) {
+                            File source = new File(item.path);
+                            File target = new File(destination, source.getName());
+                            try {
                                 // Refuses an existing target, and a folder copied into itself or
                                 // below it. For item /sdcard/A and destination /sdcard/A/B,
                                 // "/sdcard/A/B/" starts with "/sdcard/A/". The trailing slashes
@@ -514,14 +523,16 @@
                                         FilesKt.deleteRecursively(source);
                                     }
                                 }
+                            } catch (IOException e) {
+                                // A move whose copy broke off never deletes its source, so the
+                                // item stays where it was and is reported as failed.
+                                failed.add(item.path);
                             }
-                            // Type 2 for a copy, 3 for a move.
-                            activity.runOnUiThread(new AdapterActionRunnable(isCopy ? 2 : 3, ItemsAdapter.this));
-                        } catch (IOException e) {
-                            // The first failure stops the loop, and items handled before it stay
-                            // copied or moved.
-                            showError(R.string.unknown_error_occurred);
                         }
+                        // Written before posting, so the end step reads this batch's failures.
+                        failedPaths = failed;
+                        // Type 2 for a copy, 3 for a move, posted whether or not some items failed.
+                        activity.runOnUiThread(new AdapterActionRunnable(isCopy ? 2 : 3, ItemsAdapter.this));
                     }
                 });
             }
@@ -530,16 +541,45 @@
 
     /** The end of a copy by copyMoveTo. */
     public static void onCopied(ItemsAdapter adapter) {
-        adapter.finishActMode();
-        adapter.listener.refreshFragment();
-        ContextKt.toast(adapter.activity, R.string.copying_success);
+        finishCopyMove(adapter, R.string.copying_success, R.string.unknown_error_occurred);
     }
 
     /** The end of a move by copyMoveTo. */
     public static void onMoved(ItemsAdapter adapter) {
-        adapter.finishActMode();
+        finishCopyMove(adapter, R.string.moving_success, R.string.unknown_error_occurred);
+    }
+
+    /**
+     * Ends a copy or move. With no failures it ends the selection and shows the success message.
+     * Otherwise the list is still refreshed, the selection stays open on the items that failed, and
+     * the error message names them.
+     */
+    private static void finishCopyMove(ItemsAdapter adapter, int successId, int errorId) {
+        ArrayList<String> failed = adapter.failedPaths;
+        adapter.failedPaths = new ArrayList<>();
+        if (failed.isEmpty()) {
+            adapter.finishActMode();
+            adapter.listener.refreshFragment();
+            ContextKt.toast(adapter.activity, successId);
+            return;
+        }
+        // Items that did succeed still changed the folders, so the list is reloaded either way.
         adapter.listener.refreshFragment();
-        ContextKt.toast(adapter.activity, R.string.moving_success);
+        // If the mode was ended while the batch ran, no new selection is started.
+        if (adapter.actionMode != null) {
+            adapter.selectedPaths.clear();
+            adapter.selectedPaths.addAll(failed);
+            adapter.notifyDataSetChanged();
+            adapter.actionMode.invalidate();
+        }
+        StringBuilder names = new StringBuilder();
+        for (String path : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(new File(path).getName());
+        }
+        ContextKt.toast(adapter.activity, adapter.activity.getString(errorId) + ": " + names);
     }
 
     private static void copyItem(File source, File target, boolean keepLastModified) throws IOException {
@@ -563,30 +603,38 @@
         ConstantsKt.ensureBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<String> failed = new ArrayList<>();
                 try {
                     for (ListItem item : items) {
-                        // Shows an error and stops before running anything for this item if the
-                        // target name exists or the destination is not a folder.
+                        // Runs nothing for this item, and marks it failed, if the target name
+                        // exists or the destination is not a folder.
                         if (new File(destination, new File(item.path).getName()).exists() || !new File(destination).isDirectory()) {
-                            showError(R.string.unknown_error_occurred);
-                            return;
+                            failed.add(item.path);
+                            continue;
                         }
                         // -r copies folders, -p also keeps dates; mv moves either kind. Both paths
                         // are quoted for the shell.
                         String command = (isCopy ? keepLastModified ? "cp -rp " : "cp -r " : "mv ") + quote(item.path) + " " + quote(destination);
-                        Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
-                        // Closes the process's standard input, as nothing is written to it.
-                        process.getOutputStream().close();
-                        // A non-zero exit code fails the rest of the batch; earlier items are
-                        // already done.
-                        if (process.waitFor() != 0) {
-                            throw new IOException(command);
+                        try {
+                            Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
+                            // Closes the process's standard input, as nothing is written to it.
+                            process.getOutputStream().close();
+                            // A non-zero exit code fails only this item; the rest still run.
+                            if (process.waitFor() != 0) {
+                                failed.add(item.path);
+                            }
+                        } catch (IOException e) {
+                            failed.add(item.path);
                         }
                     }
-                    activity.runOnUiThread(new AdapterActionRunnable(1, ItemsAdapter.this));
-                } catch (IOException | InterruptedException e) {
+                } catch (InterruptedException e) {
+                    // An interrupted worker stops the batch; earlier items are already done.
                     showError(R.string.root_command_failed);
+                    return;
                 }
+                // Written before posting, so the end step reads this batch's failures.
+                failedPaths = failed;
+                activity.runOnUiThread(new AdapterActionRunnable(1, ItemsAdapter.this));
             }
         });
     }
@@ -599,11 +647,9 @@
         return "'" + path.replace("'", "'\\''") + "'";
     }
 
-    /** The end of copyMoveRootItems: the commands run through su succeeded. */
+    /** The end of copyMoveRootItems: every item was tried through su, and some may have failed. */
     public static void onRootCopiedOrMoved(ItemsAdapter adapter) {
-        adapter.finishActMode();
-        adapter.listener.refreshFragment();
-        ContextKt.toast(adapter.activity, adapter.isCopyAction ? R.string.copying_success : R.string.moving_success);
+        finishCopyMove(adapter, adapter.isCopyAction ? R.string.copying_success : R.string.moving_success, R.string.root_command_failed);
     }
 
     /** One item gets its own name dialog; several get the rename dialog with its two tabs. */
